CourseCardItem fills in its fields twice, once when it is built from values and once when it is restored from a parcel, and the two lists are kept in step only by hand. A field that is missed in one of them still compiles and silently stays at its default. Parsing of the position string is also mixed in with the plain copying. Make field assignment live in one place and keep the parsing separate from it. Existing callers, the parcel layout and the results for well-formed and malformed position strings must stay exactly as they are.

An item comes to life in two ways. The public constructor takes sixteen values and copies them into fields, and the parcel constructor reads values from a Parcel and assigns the same fields again, plus position and collect. So nearly every field has two assignment statements, in two different orders: the public constructor starts with ossPath and itemId, while the parcel one starts with libraryId and itemId.

The cost of that shows up when a field is added. None of these assignments is checked against the other list, and the compiler accepts a constructor that leaves a non-final field alone. A new String that is copied in the public constructor but forgotten in the parcel constructor would be null after a restore, with nothing at build time to point at it. The collect field already shows this asymmetry: it is absent from the public constructor, and only a comment on the field says so.

The second awkwardness is the position string. The public constructor ends with a try block that splits the string, allocates the array, stores it in the field and then fills it. This is the only real logic in the constructor, and it writes to this.position midway through, so its result on bad input depends on how far it gets before something throws. That is hard to follow when it sits after a long run of copies.

I want one private constructor that takes every field as a parameter and does nothing but assign. The public constructor and the parcel constructor then both delegate to it with this(...). Once that is so, a new field becomes a new parameter, and both delegating calls fail to compile until each says what it passes. The public one has to pass null for collect explicitly, which puts that decision in code rather than only in a comment.

The obvious shortcut is to have the parcel constructor call the public one and set the rest afterwards. I reject it for two reasons. The public parameter list has the position string in sixth place, ahead of zipUrl, whereas the parcel holds it after front and back, so the reads would have to go through temporaries or the parcel layout would have to move. Java does not allow local variables ahead of this(...) in the language levels an Android project normally uses, and I do not want to touch the layout.

The other reason is that it would parse the string again on restore. The parcel carries the parsed array as well as the raw string, and position is a public field that can be assigned directly. Take an item built from "10,20;30,40" whose position is later set to {1,2,3,4}. The present parcel constructor takes the array from createIntArray, so the restored item has {1,2,3,4}. Reparsing would give {10,20,30,40} instead. With the private constructor the array is passed straight through, and the restored item still has {1,2,3,4}.

I give the private constructor its parameters in the order in which the parcel holds the values. Java evaluates constructor arguments from left to right, so the reads written inside this(...) happen in exactly the sequence in which the statements run today: two ints, four strings, the front triple, the back triple, front and back, the position string, the array, ossPath and finally collect. Nothing about what is read, or when, changes.

There is a price here. An assignment such as frontRecordTime = in.readInt() names its field on the spot, and a bare in.readInt() in an argument list does not. Two adjacent ints could be swapped without the compiler objecting, although that is equally true of two adjacent statements today. I offset this by grouping the arguments and naming the fields beside each group, and by stating next to the call that the order has to match writeToParcel.

For the position string I move the parsing into a private static method that returns the array. It has to be static because it is called while the arguments to this(...) are being evaluated, before there is an instance to use. It keeps a local result that begins as null, replaces it with a four-element array only after both groups have been split out, and returns it after the catch. The local plays the part that the field plays now.

Following "10,20" through both versions shows that the early failure is preserved. Today the split on the semicolon yields a single element, testStrs[1] throws, the exception is printed and position is never assigned, so it stays null. In the new method the lookup of groups[1] throws at the same point, while result is still null, and null is what gets assigned. An empty or null string skips the block in both versions and also ends as null.

The later failure needs more care, because a tidy rewrite could easily lose it. With "10,20;30" the array exists and is already in the field when after[1] throws, which leaves {10,20,30,0}. Likewise "10,20;x,40" leaves {10,20,0,0}. Because result refers to the array before any number is parsed and is returned even after an exception, the new method gives the same partial arrays. Returning null from the catch would look cleaner, but it would change what a caller sees, so I leave that alone.

Callers need no adjustment. The activity that builds the list of cards uses the public constructor with the library id and item id first, and its signature is untouched. The same activity checks item.collect for null before it removes it from its local list, and a freshly built item still has null there. The one trace of the move is that a printed stack trace for a bad position string now contains a frame for the parsing method.

Two comments need to follow the code. The class header says that the public constructor copies its arguments and that the parcel constructor restores the fields, and both now delegate. The note on collect says that the public constructor never sets the field, which stops being literally true once a null is passed along. The class loader remark at the collect read stays, and I spell out the type argument on readParcelable so that the call in argument position does not depend on inference.

A test should pin down a round trip in which all the fields carry distinct values, so that a swap between neighbours of the same type shows up, once with a collect and once without. It should include the item whose position array differs from its string. For the parsing, "10,20;30,40", "10,20", "10,20;30", "10,20;x,40" and an empty string cover the complete, null and partial results. The round trip needs a working Parcel, so it probably belongs with the tests that run on a device or an emulated framework.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one course card item and passes it between Android components as a
- * Parcelable. The public constructor copies its arguments and parses the position string into a
- * four-int array. The parcel constructor restores the fields in exactly the order writeToParcel
- * writes them, including the raw string, the parsed array and collect. The predicate methods
+ * Parcelable. The public constructor and the parcel constructor both delegate to one private
+ * constructor that assigns every field. The public one parses the position string into a four-int
+ * array; the parcel one reads the values in exactly the order writeToParcel writes them,
+ * including the raw string, the parsed array and collect. The predicate methods
  * compare the status fields with the value 1 from the nested constant holders, or check whether an
  * audio file name is present.
  */
@@ -47,7 +48,7 @@
     public String positionStr;
 
     /**
-     * The public constructor never sets this field, so it is null unless it is assigned directly
+     * The public constructor always leaves this null, so it is null unless it is assigned directly
      * or restored from a parcel. isCollect allows for that null.
      */
     public CourseCardCollect collect;
@@ -110,6 +111,20 @@
     public CourseCardItem(int libraryId, int itemId, String itemName, String itemIdentify, String signIdf,
                           String position, String zipUrl, int frontListenStatus, int frontRecordTime, String frontListenFile,
                           int backListenStatus, int backRecordTime, String backListenFile, int front, int back, String ossPath) {
+        this(libraryId, itemId, itemName, itemIdentify, signIdf, zipUrl,
+                frontListenStatus, frontRecordTime, frontListenFile,
+                backListenStatus, backRecordTime, backListenFile,
+                front, back, position, parsePosition(position), ossPath, null);
+    }
+
+    /**
+     * The only place that assigns the fields. The parameters are in the order in which
+     * writeToParcel writes them, so the parcel constructor can read them as arguments.
+     */
+    private CourseCardItem(int libraryId, int itemId, String itemName, String itemIdentify, String signIdf,
+                           String zipUrl, int frontListenStatus, int frontRecordTime, String frontListenFile,
+                           int backListenStatus, int backRecordTime, String backListenFile, int front, int back,
+                           String positionStr, int[] position, String ossPath, CourseCardCollect collect) {
         this.ossPath = ossPath;
         this.itemId = itemId;
         this.libraryId = libraryId;
@@ -117,7 +132,8 @@
         this.itemIdentify = itemIdentify;
         this.signIdf = signIdf;
         this.zipUrl = zipUrl;
-        this.positionStr = position;
+        this.positionStr = positionStr;
+        this.position = position;
         this.frontListenStatus = frontListenStatus;
         this.frontRecordTime = frontRecordTime;
         this.frontListenFile = frontListenFile;
@@ -126,27 +142,33 @@
         this.backListenFile = backListenFile;
         this.front = front;
         this.back = back;
-
-        // For example, "10,20;30,40" gives {10,20,30,40}. "10,20" throws at testStrs[1] before the
-        // array is assigned, so position stays null. "10,20;x,40" fails after assignment and
-        // leaves {10,20,0,0}. Every such failure is caught and printed, so construction never
-        // throws because of position.
+        this.collect = collect;
+    }
+
+    /**
+     * Parses two comma-separated groups joined by ';' and keeps the first two numbers of each.
+     * For example, "10,20;30,40" gives {10,20,30,40}. "10,20" throws at groups[1] before the
+     * array is created, so the result is null. "10,20;x,40" fails after that and gives
+     * {10,20,0,0}. Every such failure is caught and printed, so construction never throws
+     * because of the position string.
+     */
+    private static int[] parsePosition(String positionStr) {
+        int[] result = null;
         try {
-            // two comma-separated groups joined by ';', the first two numbers of each are kept
-            if (!TextUtils.isEmpty(position)) {
-                String[] testStrs = position.split(";");
-                String[] before = testStrs[0].split(",");
-                String[] after = testStrs[1].split(",");
-                int[] testInt = new int[4];
-                this.position = testInt;
-                testInt[0] = Integer.parseInt(before[0]);
-                testInt[1] = Integer.parseInt(before[1]);
-                testInt[2] = Integer.parseInt(after[0]);
-                testInt[3] = Integer.parseInt(after[1]);
+            if (!TextUtils.isEmpty(positionStr)) {
+                String[] groups = positionStr.split(";");
+                String[] before = groups[0].split(",");
+                String[] after = groups[1].split(",");
+                result = new int[4];
+                result[0] = Integer.parseInt(before[0]);
+                result[1] = Integer.parseInt(before[1]);
+                result[2] = Integer.parseInt(after[0]);
+                result[3] = Integer.parseInt(after[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
@@ -184,26 +206,18 @@
     }
 
     protected CourseCardItem(Parcel in) {
-        libraryId = in.readInt();
-        itemId = in.readInt();
-        itemName = in.readString();
-        itemIdentify = in.readString();
-        signIdf = in.readString();
-        zipUrl = in.readString();
-        frontListenStatus = in.readInt();
-        frontRecordTime = in.readInt();
-        frontListenFile = in.readString();
-        backListenStatus = in.readInt();
-        backRecordTime = in.readInt();
-        backListenFile = in.readString();
-        front = in.readInt();
-        back = in.readInt();
-        positionStr = in.readString();
-        position = in.createIntArray();
-        ossPath = in.readString();
-        // The class loader of CourseCardCollect is passed so the nested object can be created when
-        // it is read back. A null collect is written and read back as null.
-        collect = in.readParcelable(CourseCardCollect.class.getClassLoader());
+        // Arguments are evaluated left to right, so the order here is the read order and must
+        // match writeToParcel.
+        this(in.readInt(), in.readInt(), // libraryId, itemId
+                in.readString(), in.readString(), // itemName, itemIdentify
+                in.readString(), in.readString(), // signIdf, zipUrl
+                in.readInt(), in.readInt(), in.readString(), // frontListenStatus, frontRecordTime, frontListenFile
+                in.readInt(), in.readInt(), in.readString(), // backListenStatus, backRecordTime, backListenFile
+                in.readInt(), in.readInt(), // front, back
+                in.readString(), in.createIntArray(), in.readString(), // positionStr, position, ossPath
+                // The class loader of CourseCardCollect is passed so the nested object can be
+                // created when it is read back. A null collect is written and read back as null.
+                in.<CourseCardCollect>readParcelable(CourseCardCollect.class.getClassLoader()));
     }
 
     /**
